The dialog can only be adjusted after it has been created. Setting the OK button's background or text, the root size or the bottom area's height before show() crashes. Hiding the cancel button or padding the content before show() is silently ignored. Callers therefore have to show the dialog first and correct it afterwards, and a call made too early fails in two different ways. All six existing setters should work at any time: a value given before show() should be in place when the dialog first appears. Calls on a dialog that already exists must behave as they do today.

The setters in this dialog all work on view fields, and those fields are only bound in onCreate, after setContentView. Android runs onCreate from the first show() unless something creates the dialog earlier. So between the constructor and that moment every one of these fields is null, and that is exactly when a caller would naturally want to configure the dialog.

The six setters handle that window in two ways. setOKBg, setOkText, setSize and setBottomRootViewHeight dereference the view directly and throw a NullPointerException. hideCancel and setContentPadding check for null and then do nothing, which is arguably worse, because the caller gets no sign that the request was lost. The cause is the same in both cases: the value lives only in the view, so with no view there is nowhere to put it.

Take setSize(600, 400) on a fresh dialog. Today rootView is null, so reading its layout params throws and the dialog never gets shown. With the new lines 600 and 400 go into two fields, nothing else happens yet, and when onCreate runs the root's layout params receive width 600 and height 400 before the first layout pass.

Take hideCancel() followed by show(). Today the null check fails, the call returns, and the cancel button comes up with whatever visibility the layout gives it. With the new lines a flag is set, and onCreate turns the button GONE. This is the one kind of result that really changes for code that runs without error today: an early hideCancel or setContentPadding starts to have its effect. That is what such a call asks for, so I accept it.

The constructor already shows the pattern to follow. It keeps the title and content, and onCreate puts them into the views. I extend that idea to the remaining settings: each setter stores its value and then tries to apply it, and onCreate applies everything that was stored. A caller that configures a dialog after creation takes the same route, only the application happens immediately.

One alternative is to have each setter force creation, or to inflate the layout in the constructor. I don't want either. It would move inflation and window setup to a point the caller doesn't expect, and the public view fields would become non-null earlier than they do now. Another is to put null checks in the four setters that crash, but that only turns a loud failure into a silent one and leaves the actual need unmet.

I also considered a single method that pushes all settings to the views and is called from every setter. It would be shorter, but wrong for this class, since the view fields are public and callers are free to change them directly. If someone calls hideCancel(), later makes mDialogCancel visible by hand and then calls setOkText("Save"), a catch-all would hide the button again. So each setting gets its own small helper, and a setter touches only its own property.

How to represent "never set" needs some care. For the sizes no int is free to act as a marker: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and 0 is a legitimate height. The background id has the same trouble, since setBackgroundResource(0) removes the background. I use Integer fields where null means the setter was not called. For hideCancel and setContentPadding, which take no argument and have no opposite, a boolean is enough.

setOkText keeps its rule that null or empty text is ignored, and that check runs before anything is stored. So setOkText("Save") followed by setOkText("") before show() leaves "Save" in place, which matches what the same two calls do on a created dialog. If only an empty text is ever given, the stored value stays null and the button keeps the text from the layout.

Repeated early calls resolve to the last value, because each one overwrites the field. The order between different setters doesn't matter either, since they act on separate properties: visibility, background, text, padding and layout params. That lets onCreate apply them in a fixed order without recording a sequence. I do this right after the content text is set, when all the views are bound and nothing has been laid out.

Calls after creation have to stay as they are. The padding remains 50 raw pixels left and right, unscaled. setSize and setBottomRootViewHeight still write into the existing layout params without requesting a new layout, so when a late change becomes visible depends on the next layout pass, as now. That is a separate question and I leave it alone. The window width also stays at 72% of the screen, 518 on a 720 px screen, whatever size the root is given.

The code in the program that uses this dialog calls show() first and then reads mEvent, mLook, mDialogCancel, mDivLine and mDialogContent. Those fields keep their names and types and are bound at the same moment. As long as no setter has been called, every helper finds its setting unset and leaves the views untouched, so that use gets the same dialog as before.

Some comments become false and have to move with the code. The header says that four setters need the dialog created first and that two do nothing before then, and the comment on setOkText says no copy is kept for onCreate. Both have to describe the new contract. The remark about unscaled padding stays true and belongs next to the setPadding call, wherever that ends up.

A test should pin down both sides of creation. Call all six setters before show() and check the cancel visibility, the OK text, the content padding and the layout params of both roots; include MATCH_PARENT as a width and 0 as the bottom height, so a sentinel can't creep in. Then make the same calls after show() and expect the same values. A third case should make the cancel button visible by hand after hideCancel(), call setOkText, and check that the button is still visible.

@@ -2,11 +2,12 @@
  * Builds a centered, rectangular dialog from the dialog2_common layout. It can show an optional
  * title, a content text, and cancel, OK, event and look buttons. The constructor only stores the
  * title and content; onCreate inflates the layout, binds the public view fields, sets the texts
- * and sizes the window to 72% of the screen width. All view fields are null until onCreate, so
- * setOKBg, setOkText, setSize and setBottomRootViewHeight need the dialog created first, while
- * hideCancel and setContentPadding do nothing before then. The dialog registers itself as click
- * listener for the cancel, event and look buttons, and callers can swap those listeners through
- * the public fields.
+ * and sizes the window to 72% of the screen width. All view fields are null until onCreate, but
+ * hideCancel, setOKBg, setOkText, setSize, setBottomRootViewHeight and setContentPadding may be
+ * called at any time: each keeps its value for onCreate to apply, and on a dialog that is already
+ * created it reaches the view at once. Each setter touches only its own property, so other changes
+ * made through the public fields stay. The dialog registers itself as click listener for the
+ * cancel, event and look buttons, and callers can swap those listeners through the public fields.
  */
 package com.mivaro.smarthome.view.dialog;
 
@@ -45,6 +46,25 @@
     private String mTitle;
     private String mContent;
 
+    // Values kept by the setters, so that they also work before onCreate has bound the views.
+    private boolean mCancelHidden;
+    private boolean mContentPadded;
+    /**
+     * Null means never set and keeps the layout's background; 0 is a real value that removes it.
+     */
+    private Integer mOkBgId;
+    /**
+     * Null means never set and keeps the layout's text.
+     */
+    private String mOkText;
+    /**
+     * Boxed because MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 are all valid sizes, which leaves
+     * no int to stand for "never set". Width and height are always set together.
+     */
+    private Integer mRootWidth;
+    private Integer mRootHeight;
+    private Integer mBottomRootHeight;
+
     /**
      * 构造函数
      * @param context
@@ -63,9 +83,8 @@
      * 隐藏取消按钮
      */
     public void hideCancel(){
-        if (mDialogCancel != null){
-            mDialogCancel.setVisibility(View.GONE);
-        }
+        mCancelHidden = true;
+        applyCancelHidden();
     }
 
     /**
@@ -73,17 +92,18 @@
      * @param id  选择器id
      */
     public void setOKBg(int id){
-        mDialogOk.setBackgroundResource(id);
-    }
-    /**
-     * Null or empty text is ignored. No copy is kept for onCreate, so this only takes effect once
-     * the dialog has been created.
+        mOkBgId = id;
+        applyOkBg();
+    }
+    /**
+     * Null or empty text is ignored and leaves any text given earlier in place.
      */
     public void setOkText(String okText) {
         if (TextUtils.isEmpty(okText)){
             return;
         }
-        mDialogOk.setText(okText);
+        mOkText = okText;
+        applyOkText();
     }
     /**
      * 设置根布局大小
@@ -91,8 +111,9 @@
      * @param height    高度
      */
     public void setSize(int width, int height){
-        rootView.getLayoutParams().width = width;
-        rootView.getLayoutParams().height = height;
+        mRootWidth = width;
+        mRootHeight = height;
+        applyRootSize();
     }
 
     /**
@@ -100,18 +121,16 @@
      * @param height
      */
     public void setBottomRootViewHeight(int height){
-        bottomRootView.getLayoutParams().height = height;
+        mBottomRootHeight = height;
+        applyBottomRootHeight();
     }
 
     /**
      * 设置content边距
      */
     public void setContentPadding(){
-        if (mDialogContent != null) {
-            // Raw pixel padding of 50 px on the left and right and 0 on top and bottom, not scaled
-            // by density.
-            mDialogContent.setPadding(50,0,50,0);
-        }
+        mContentPadded = true;
+        applyContentPadding();
     }
 
     @Override
@@ -158,6 +177,14 @@
 
         mDialogContent.setText(mContent);
 
+        // Settings made before the dialog was created take effect here, ahead of the first layout.
+        applyCancelHidden();
+        applyOkBg();
+        applyOkText();
+        applyRootSize();
+        applyBottomRootHeight();
+        applyContentPadding();
+
         //初始化按键事件
         mEvent.setOnClickListener(this);
         // Same listener object as the cancel button; onClick decides which clicks have an effect.
@@ -173,4 +200,46 @@
         lp.width = (int) width;
         dialogWindow.setAttributes(lp);
     }
+
+    // Each helper below pushes one kept setting to its view. It does nothing while the view is not
+    // bound or the setting was never made, so the setters and onCreate can both call it.
+
+    private void applyCancelHidden() {
+        if (mDialogCancel != null && mCancelHidden) {
+            mDialogCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyOkBg() {
+        if (mDialogOk != null && mOkBgId != null) {
+            mDialogOk.setBackgroundResource(mOkBgId);
+        }
+    }
+
+    private void applyOkText() {
+        if (mDialogOk != null && mOkText != null) {
+            mDialogOk.setText(mOkText);
+        }
+    }
+
+    private void applyRootSize() {
+        if (rootView != null && mRootWidth != null && mRootHeight != null) {
+            rootView.getLayoutParams().width = mRootWidth;
+            rootView.getLayoutParams().height = mRootHeight;
+        }
+    }
+
+    private void applyBottomRootHeight() {
+        if (bottomRootView != null && mBottomRootHeight != null) {
+            bottomRootView.getLayoutParams().height = mBottomRootHeight;
+        }
+    }
+
+    private void applyContentPadding() {
+        if (mDialogContent != null && mContentPadded) {
+            // Raw pixel padding of 50 px on the left and right and 0 on top and bottom, not scaled
+            // by density.
+            mDialogContent.setPadding(50,0,50,0);
+        }
+    }
 }
